The states for the home and work route view keep their display text exactly as it arrives, including stray whitespace. A title with a trailing space therefore counts as a different state from the same title without it, although a user sees no difference. RouteFound also has two ways to say that there is no via text, null and a blank string, and they do not compare equal. Whitespace around titles, durations and via texts should not matter, and a blank via text should mean the same as a missing one. Existing construction calls must keep working.

These states exist to be compared. The comment at the top of the file says that two states are equal only when they are the same concrete class with equal field values, and that comparing a new state with the old one tells whether anything changed. That only helps if unequal fields mean a difference somebody could notice. For the text fields this does not hold today, because each constructor stores the string it receives without looking at it.

The cause is the same in four classes. NoHomeAdded, NoWorkAdded and NoRouteFound declare `val titleText: String` directly in the constructor, and RouteFound does so for viaString, routeDuration and titleText. With a constructor property, whatever the caller passes becomes the field. A trailing space or line break from a string resource or a route response is then part of the state's identity, and it is also part of what the view receives to draw.

The via text has a second problem. Its type is `String?`, and the comment on RouteFound points out that it is the only nullable field, so null is clearly the way to say that a route has no via text. Nothing stops an empty string or a single space from arriving instead. A reader that checks only for null then treats the blank string as real text and probably leaves an empty or half-filled line on screen.

I want to fix this where the states are built. MelsaVikCollector constructs RouteFound and NoRouteFound, so trimming there is possible, but then every other place that builds a state has to remember the same rule. Cleaning up in the view is worse, because the comparison has already seen the raw text by then. If the constructor does it, an instance with padded text cannot exist.

Another option is to leave the fields raw and make only the equality checks ignore padding. I decide against that, because two equal states could then still hand different strings to the view, and the hash codes would need the same special treatment. When the stored value itself is clean, the existing comparison over the fields gives the right answer without any change to its logic.

In Kotlin this means that the constructor takes a plain parameter and the class body declares a property of the same name, initialised from it, such as `val titleText: String = titleText.trim()`. Inside the initialiser the name refers to the parameter, and in the methods it refers to the property. Parameter names, order and types stay as they are, so both positional and named arguments compile as before. The properties remain public read-only values of the same type, so code such as the branches in MelsaVik that pass titleText on to RouteContentContainer needs no change.

For viaString I need one more step, so it gets a small private function, `trimToNull`. It trims the text if there is one and returns null when nothing is left. The other fields call `trim()` directly, since their types are not nullable and there is no separate absent value to map to. A title or duration made only of whitespace becomes an empty string. I do not reject it with an exception, because a crash over a missing label is a worse result for the user than a blank label.

Take a NoRouteFound with isHome true and the title "Home " with one trailing space. Today titleText is the five-character string, and toString gives `NoRouteFound(isHome=true, titleText=Home )`. An otherwise identical state with the title "Home" is unequal to it, so the comparison reports a change. With trimming in the constructor both instances hold "Home", both print `NoRouteFound(isHome=true, titleText=Home)`, and they are equal.

Now take a RouteFound with viaString " ", routeDuration "25 min\n" and titleText "Work". Today the three fields keep exactly those values, so the via text is not null and the duration carries a line break. Afterwards viaString is null, routeDuration is "25 min" and titleText is still "Work". The same route built with a null via text and the duration "25 min" is equal to it, provided that isHome and delayColor match as well.

Only whitespace at the ends is affected. A via text such as "E4  north" keeps its two inner spaces, because spacing or a line break inside a text may be deliberate and I have no basis for rewriting it. Kotlin's `trim()` on a String also counts the non-breaking space as whitespace, so a via text that consists only of that character becomes null too. A non-breaking space between a number and its unit stays in place, which matters for durations that must not wrap.

The visible effect for callers is limited to this: reading one of these text properties can return a shorter string than the one passed in, and viaString can be null where a blank string was given. Code that reads viaString already has to deal with null because of its type. I still want to check that no reader compares titleText with an untrimmed resource string, though that seems unlikely. The comments on the four classes and at the top of the file should state the rule, so that nobody expects the raw input back or adds a new text field without the same treatment.

A test should build each of the four text states with padded and with clean text and assert that the two are equal, have the same hash code and print the same string. For RouteFound it should check that null, "" and " " all give a null viaString, that " E4 " gives "E4", and that "E4  north" comes back untouched. It should also assert that two different titles still give unequal states, so that the cleanup cannot hide a real change. One more case should pin a title of only spaces to an empty titleText without an exception.

@@ -3,7 +3,9 @@
  * hierarchy whose subtypes all carry the isHome flag from the base class. Each subtype writes its
  * own equals, hashCode and toString over its fields. Two states are equal only when they are the
  * same concrete class with equal field values, so comparing a new state with the old one shows
- * whether anything changed.
+ * whether anything changed. For that reason every state that holds display text drops the
+ * whitespace around it on construction, and a blank via text counts as no via text: neither is a
+ * difference that a user could see. Whitespace inside a text is kept.
  */
 package app.compose.melsavik
 
@@ -40,8 +42,13 @@
 
     /**
      * isHome is always true here, so two NoHomeAdded instances can differ only by titleText.
-     */
-    class NoHomeAdded(val titleText: String) : MelsaVikState(true) {
+     *
+     * @param titleText title to show; whitespace around it is dropped.
+     */
+    class NoHomeAdded(titleText: String) : MelsaVikState(true) {
+
+        /** Title without surrounding whitespace; empty if the given title was blank. */
+        val titleText: String = titleText.trim()
 
         override fun equals(other: Any?): Boolean {
             when {
@@ -74,8 +81,14 @@
     /**
      * Like NoHomeAdded but with isHome fixed to false, so the two types never compare equal even
      * with the same titleText.
-     */
-    class NoWorkAdded(val titleText: String) : MelsaVikState(false) {
+     *
+     * @param titleText title to show; whitespace around it is dropped.
+     */
+    class NoWorkAdded(titleText: String) : MelsaVikState(false) {
+
+        /** Title without surrounding whitespace; empty if the given title was blank. */
+        val titleText: String = titleText.trim()
+
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
@@ -104,14 +117,32 @@
     /**
      * Holds the display values of a found route; delayColor is a packed color int, and viaString
      * is the only nullable field.
+     *
+     * @param viaString via text of the route; null, empty and whitespace-only all mean that there
+     * is none.
+     * @param routeDuration duration to show; whitespace around it is dropped.
+     * @param titleText title to show; whitespace around it is dropped.
      */
     class RouteFound(
             override val isHome: Boolean,
-            val viaString: String?,
-            val routeDuration: String,
+            viaString: String?,
+            routeDuration: String,
             @ColorInt val delayColor: Int,
-            val titleText: String
+            titleText: String
     ) : MelsaVikState(isHome) {
+
+        /**
+         * Via text without surrounding whitespace, or null if there is none. It is never empty, so
+         * a null check is enough to decide whether there is something to show.
+         */
+        val viaString: String? = trimToNull(viaString)
+
+        /** Duration without surrounding whitespace; empty if the given duration was blank. */
+        val routeDuration: String = routeDuration.trim()
+
+        /** Title without surrounding whitespace; empty if the given title was blank. */
+        val titleText: String = titleText.trim()
+
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
@@ -149,8 +180,14 @@
     /**
      * Takes isHome from the caller, unlike the two empty states, so equality depends on both
      * fields.
-     */
-    class NoRouteFound(override val isHome: Boolean, val titleText: String) : MelsaVikState(isHome) {
+     *
+     * @param titleText title to show; whitespace around it is dropped.
+     */
+    class NoRouteFound(override val isHome: Boolean, titleText: String) : MelsaVikState(isHome) {
+
+        /** Title without surrounding whitespace; empty if the given title was blank. */
+        val titleText: String = titleText.trim()
+
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
@@ -176,3 +213,12 @@
         }
     }
 }
+
+/**
+ * Drops the whitespace around an optional text. Returns null if there is no text or if nothing is
+ * left of it, so that a missing text has a single representation.
+ */
+private fun trimToNull(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
